The select button in the item detail dialog does not cope with a selection that takes time to answer. Every tap dispatches a new select request, so an impatient double tap can fire the same selection twice and broadcast the data change twice. If the dialog is dismissed before the answer arrives, the success path still tries to restyle a button whose dialog is gone. The button should accept one request at a time, show that it is busy, recover its real state when a request fails, and let a late success still notify the rest of the screen.

Today the dialog wires the select button in updateSelectButton. It reads the active player's selection once, styles the button through UIHelper.updateMainDeckSelectButton, and installs a click listener. Each click builds a new ItemSelectEvent with an anonymous ItemSelectCallBack and hands it to eventHandler.dispatchEvent. On success the callback restyles the button as selected and dispatches a DataChangedEvent tagged with logTag. On failure it just returns.

Nothing in that listener knows whether an earlier request is still open. The callback shape suggests the answer can come back later than the dispatch, since otherwise a plain return value would do. So there is a window in which the button looks exactly as it did before the tap and invites another one. Every tap in that window produces another ItemSelectEvent for the same item, and every success produces another DataChangedEvent. The dialog is opened from the deck items fragment, which passes itself as the dispatcher, so these repeated events probably land on the code that actually changes the deck and refreshes the list.

The second gap concerns lifetime. onPause calls dismiss unconditionally, so the dialog disappears whenever its host pauses. A select request that is still open at that moment later reaches onSuccess. That code calls getActivity and the captured selectButton without asking whether the dialog still has a window. After dismissal getActivity can return null, and UIHelper then gets a null context for a button that nobody sees. The useful part of that callback is the DataChangedEvent broadcast, and it should not depend on the view still being there.

The third gap is smaller. onFailure leaves the button untouched. That is fine today only because nothing changes the button on tap. Once the button shows a busy state, a failure must put it back, and the most honest source for that is the active player's selection, not whatever the button showed before.

The plan is to give the dialog a single flag, selectPending, that is true from the moment a select request is dispatched until its callback answers. A tap while the flag is set does nothing. The button is disabled while the flag is set, so the user can see that the tap was taken. Success and failure both clear the flag before anything else. Failure then refreshes the button from the model. Success restyles it only if the button and the activity are still there, and it always dispatches the DataChangedEvent.

To keep the button's state in one place I am pulling the "read the selection and style the button" logic into refreshSelectButton. updateSelectButton, onFailure and handleEvent all use it. It returns early when selectButton or getActivity() is null. Otherwise it enables the button, lets UIHelper style it from isSelectItem(data.mPlayerItem.mId), and disables it again if a request is pending. Enabling before the UIHelper call matters. If UIHelper manages the enabled state itself, which it probably does not but might, its decision still wins whenever no request is open. The pending flag overrides it only while a request is actually in flight. handleEvent keeps its contract of refreshing on DataChangedEvent and returning false. Through the same helper it now respects the pending state and no longer dereferences the null data when the dialog dismissed itself for lack of data.

I considered a different way to stop repeated taps: ignore taps whenever the item is already selected, or disable the button permanently once selected. That changes what a tap on a selected item means, and I cannot tell from here whether the dispatcher treats a repeated select as a no-op or as something meaningful. Guarding only the in-flight window removes the double dispatch without touching that meaning. I also considered a request counter to discard stale callbacks. With only one request allowed at a time, the boolean already guarantees there is never more than one outstanding callback, so a counter would only add noise.

For the lifetime problem, onDestroyView now sets selectButton to null before calling super. The success and failure paths read the field rather than a captured parameter. That makes "has the view gone away" a plain null check, and a late callback cannot restyle a discarded button. The updateSelectButton parameter still shadows the field, but onCreateView assigns the field before calling it, so they are the same object. The new helpers deliberately use the field.

Take a fast double tap where the dispatcher answers asynchronously and the selection succeeds. Under the present lines the first tap dispatches an ItemSelectEvent. The second tap, still seeing an unchanged button, dispatches another. Two onSuccess calls follow, each calling updateMainDeckSelectButton with true and each broadcasting a DataChangedEvent. Under the new lines the first tap sets selectPending and disables the button, and the second tap returns at once. One onSuccess arrives, clears the flag, re-enables and styles the button as selected, and broadcasts exactly one DataChangedEvent.

Now take a tap followed by the host pausing before the answer. Today onPause dismisses the dialog and the later onSuccess calls UIHelper with whatever getActivity returns at that point, possibly null. With the change, onDestroyView has already cleared selectButton. The success path skips the view work and still dispatches the DataChangedEvent, so the deck list hears about the new selection. A failure in the same situation clears the flag, and refreshSelectButton returns early.

A synchronous dispatcher needs a check too, one that calls the callback before dispatchEvent returns. The flag is set before the dispatch, so the callback clears it inside the same call stack and the button ends up enabled and correctly styled. If the success broadcast comes back into this dialog's handleEvent, the flag is already false by then and the refresh shows the settled state. Failure followed by a DataChangedEvent from elsewhere also converges on the model's selection.

What callers see changes only in that repeated taps during an open request are ignored and the button is disabled for that time. newInstance, setData, getData and handleEvent keep their signatures and return values. The header comment needs to describe the pending behaviour and the failure refresh, and the comment in handleEvent must mention the pending state.

A test should tap the select button twice before the select callback answers and assert that the dispatcher received one ItemSelectEvent and, after success, one DataChangedEvent. A second test should answer with failure and check that the button is enabled again and reflects isSelectItem. A third should dismiss the dialog, or pause the host, before answering with success, and assert that the DataChangedEvent is still dispatched without any exception. The existing tap-and-close flow in the hero screen test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail dialog for one party item. It holds a flip card with front and back views of
  * the item and a button that asks for the item to be selected. The item and the event dispatcher
- * come in through newInstance before the dialog is shown. A click dispatches an ItemSelectEvent.
- * On success the button is marked selected and a DataChangedEvent is broadcast. Any
+ * come in through newInstance before the dialog is shown. A click dispatches an ItemSelectEvent;
+ * until its callback answers the button is disabled and further clicks are ignored. On success the
+ * button is marked selected and a DataChangedEvent is broadcast, even if the dialog has already
+ * gone. On failure the button is restored from the active player's selection. Any
  * DataChangedEvent that reaches handleEvent re-reads the selection from the active player, and the
  * dialog closes itself on pause.
  */
@@ -43,6 +45,12 @@
     private Button               selectButton;
     EventDispatcher              eventHandler;
 
+    /**
+     * True while an ItemSelectEvent dispatched by this dialog has not yet reported back through
+     * its callback. Taps are ignored and the button stays disabled during that time.
+     */
+    private boolean              selectPending;
+
     public static MainInfoDialog newInstance(LocalPlayerItem data, EventDispatcher eventHandler) {
         MainInfoDialog fragment = new MainInfoDialog();
         fragment.setData(data, eventHandler);
@@ -75,32 +83,67 @@
     private void updateSelectButton(final Button selectButton, final LocalPlayerItem data) {
         // The initial button state comes from the active player's selection, looked up by the
         // item's mPlayerItem.mId.
-        boolean s = RPGPlusApplication.gameModel().mActivePlayer.isSelectItem(this.data.mPlayerItem.mId);
-
-        UIHelper.updateMainDeckSelectButton(getActivity(), selectButton, s);
+        refreshSelectButton();
         selectButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The callback carries the result of the selection. On failure the button is left
-                // as it was.
-                ItemSelectEvent e = new ItemSelectEvent(data, new ItemSelectEvent.ItemSelectCallBack() {
-
-                    @Override
-                    public void onSuccess() {
-                        UIHelper.updateMainDeckSelectButton(getActivity(), selectButton, true);
-                        eventHandler.dispatchEvent(new DataChangedEvent(logTag));
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        return;
-                    }
-                });
-                eventHandler.dispatchEvent(e);
+                requestSelect(data);
             }
         });
 
+    }
+
+    /**
+     * Dispatches an ItemSelectEvent for the item unless one from this dialog is still waiting for
+     * its result. The button is disabled until the callback answers.
+     */
+    private void requestSelect(final LocalPlayerItem item) {
+        if (selectPending) {
+            return;
+        }
+        selectPending = true;
+        refreshSelectButton();
+
+        ItemSelectEvent e = new ItemSelectEvent(item, new ItemSelectEvent.ItemSelectCallBack() {
+
+            @Override
+            public void onSuccess() {
+                selectPending = false;
+                // The view may be gone if the dialog was dismissed while waiting; the change is
+                // still broadcast so the rest of the screen catches up.
+                if (selectButton != null && getActivity() != null) {
+                    selectButton.setEnabled(true);
+                    UIHelper.updateMainDeckSelectButton(getActivity(), selectButton, true);
+                }
+                eventHandler.dispatchEvent(new DataChangedEvent(logTag));
+            }
+
+            @Override
+            public void onFailure() {
+                // The button goes back to whatever the active player really has selected.
+                selectPending = false;
+                refreshSelectButton();
+            }
+        });
+        eventHandler.dispatchEvent(e);
+    }
+
+    /**
+     * Brings the button in line with the active player's current selection. While a request is
+     * pending the button stays disabled whatever the selection says. Does nothing once the view
+     * or the activity is gone.
+     */
+    private void refreshSelectButton() {
+        if (selectButton == null || getActivity() == null) {
+            return;
+        }
+        boolean s = RPGPlusApplication.gameModel().mActivePlayer.isSelectItem(data.mPlayerItem.mId);
+        selectButton.setEnabled(true);
+        UIHelper.updateMainDeckSelectButton(getActivity(), selectButton, s);
+        if (selectPending) {
+            selectButton.setEnabled(false);
+        }
     }
 
     public void setData(LocalPlayerItem data, EventDispatcher handler) {
@@ -115,10 +158,9 @@
     @Override
     public boolean handleEvent(FZEvent event) {
         if (event instanceof DataChangedEvent) {
-            // The button is refreshed from the active player's current selection. The method
-            // returns false.
-            UIHelper.updateMainDeckSelectButton(getActivity(), selectButton,
-                    RPGPlusApplication.gameModel().mActivePlayer.isSelectItem(data.mPlayerItem.mId));
+            // The button is refreshed from the active player's current selection and stays
+            // disabled while a request from this dialog is pending. The method returns false.
+            refreshSelectButton();
         }
         return false;
     }
@@ -129,4 +171,11 @@
         // The dialog closes whenever its host pauses, so it never outlives the screen.
         dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A selection result that arrives after this point must not touch the discarded view.
+        selectButton = null;
+        super.onDestroyView();
+    }
 }
